Every property of a video item can be changed through its accessors except its category and its selected state. Those two can only be read, or written straight into the public fields. Screens that pick or unpick items in a list therefore have no method to call. Please add the missing ways to set both, plus a simple way to flip an item's selection.

The class has getter and setter pairs for almost every field: url, path, name, thumbnail, subtitle, cover, mimeType, codec, author, extra, resolution, label and summary. The two exceptions are `category`, which has only `getCategory()`, and `selected`, which has only `isSelected()`. The fields are public, so a caller can still assign them directly. That breaks the pattern the rest of the class follows. It also means code written against the accessors, such as the parser that fills an item through `setName`, `setUrl`, `setThumbnail` and similar calls, has no matching call for these two values. Selection is the clearest gap. An item that carries a `selected` flag is almost certainly shown in a list where the user picks entries, and that list needs a plain way to change the flag.

I will add `setCategory(String)` right after `getCategory()`, and `setSelected(boolean)` right after `isSelected()`, shaped exactly like the existing setters. For the selection case I also want a toggle that flips the flag and returns the new state. Click handlers usually want "invert and tell me the result", and writing `item.setSelected(!item.isSelected())` at every call site is clumsy. Returning the new value lets a handler update a checkbox or a counter in one step. I considered leaving the toggle out and relying only on the setter, but the toggle is what a picker actually does, and it costs four lines.

One edge case matters here. Both `equals` and `hashCode` include `category` and `isSelected()`. Changing either value on an item that sits in a hash-based set or map as a key changes its hash, so the item would no longer be found there. The public fields already allow exactly this today, so the new methods add no new hazard. Still, a caller that tracks selected items in a `HashSet` of `VideoItemInfo` should know that toggling moves the item's hash. Nothing else in the class needs to change. `toString` already prints both fields, and no existing method changes behaviour.

Here is an example. Take a fresh item, where `selected` starts as `false`. Today the only way to select it is `item.selected = true`. Afterwards, the first `toggleSelected()` sets the field to `true` and returns `true`, and a second call sets it back and returns `false`. `isSelected()` agrees after each call. Likewise, `setCategory("music")` followed by `getCategory()` yields `"music"`, where today it would stay `null` unless the field were written directly.

A test should check that `setCategory` and `setSelected` round-trip through their getters. It should also check that `toggleSelected` alternates its return value and keeps it equal to `isSelected()`. Finally, it should confirm that two items which differ only in selection compare unequal before one is toggled and equal after, which pins the interaction with `equals`.

@@ -77,6 +77,9 @@
 	public String getCategory() {
 		return category;
 	}
+	public void setCategory(String category) {
+		this.category = category;
+	}
 	
 	public String getExtra () {
 		return extra;
@@ -88,6 +91,18 @@
 	
 	public boolean isSelected() {
 		return selected;
+	}
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	
+	/**
+	 * Flips the selection state of this item.
+	 * @return the selection state after the flip
+	 */
+	public boolean toggleSelected() {
+		this.selected = !this.selected;
+		return this.selected;
 	}
 	public ResolutionItem getResolution() {
 		return resolution;
